Running a query in the command-line search demo can end the whole session. A typo such as an unbalanced parenthesis, a blank line, or a wildcard that matches too many words stops the program with a stack trace. A bad query should print a short message and show the prompt again. Valid queries should behave as they do now.

The loop in `main` reads a line, hands it to Lucene's static `QueryParser.parse` and then calls `query.rewrite(reader)` so that prefix and wildcard terms are expanded before the query is printed and highlighted. Neither call is guarded inside the loop. The only handler is the outer `catch (Exception e)` wrapped around everything. When `parse` throws a `ParseException`, control leaves the `while (true)` loop and the program prints " caught a class ..." with a stack trace, then exits. `searcher.close()` is never reached. The same thing happens when `rewrite` turns something like `a*` into more terms than a boolean query allows and throws `BooleanQuery.TooManyClauses`. For a tool that exists to try queries by hand, one mistyped line should not cost the session.

The fix belongs right around the two calls that turn user text into a query. I wrap the parse and the rewrite in one try block. `ParseException` and `BooleanQuery.TooManyClauses` each print a one-line message with the exception's text and `continue` to the next prompt. I considered widening the outer handler or moving it inside the loop. That would also swallow real failures such as a broken index or an unreadable document during paging, and those should still end the run as they do now. Catching only the two query-building failures keeps every other path unchanged. The query variable is declared before the try, so the later `toString`, `search` and `NoScorer` code stays as it is. Both exception types need imports from packages the file already uses.

An empty or all-blank line is a common accidental input. It probably also ends in a `ParseException` today, since there is nothing to parse. I skip such lines with `continue` before parsing, so pressing Enter just shows the prompt again. A null line from end of input still breaks out of the loop first. That check is untouched and still comes before the blank-line check, so the piped "revolution\n" run behaves exactly as before: one search, its results, then EOF ends the loop and the searcher is closed.

For example, the input `title:(` currently throws out of the loop with the ParseException class name and stack trace, and nothing else is read. With the change it prints "Cannot parse query: " followed by the parser's message, and then "Query: " again. The input `revolution` is unaffected: it parses, rewrites to itself, prints "Searching for: contents:revolution" (given the contents field name), and pages through hits as now.

A test should feed several lines through the console helper. Something like "title:(\nrevolution\n" should show the parse message and still show the results for revolution. A leading blank line should likewise not stop the second query from running.

@@ -13,6 +13,8 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.FilterIndexReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Searcher;
@@ -41,12 +43,27 @@
         if (line == null)
           break;
         
-        // Uses Lucene's own static QueryParser with its default operator rather than the project
-        // parser that SearchFiles sets to AND.
-        org.apache.lucene.search.Query query = org.apache.lucene.queryParser.QueryParser.parse(line, ERHCDDocument.contents, analyzer);
-        // Expands prefix and wildcard terms into concrete terms so the printed query and the
-        // highlighter see the actual words.
-        query = query.rewrite(reader);
+        // A blank line is not a query; just ask again.
+        if (line.trim().length() == 0)
+          continue;
+
+        org.apache.lucene.search.Query query;
+        try {
+          // Uses Lucene's own static QueryParser with its default operator rather than the project
+          // parser that SearchFiles sets to AND.
+          query = org.apache.lucene.queryParser.QueryParser.parse(line, ERHCDDocument.contents, analyzer);
+          // Expands prefix and wildcard terms into concrete terms so the printed query and the
+          // highlighter see the actual words.
+          query = query.rewrite(reader);
+        } catch (ParseException e) {
+          // A malformed query only skips this line; the session goes on with the next prompt.
+          System.out.println("Cannot parse query: " + e.getMessage());
+          continue;
+        } catch (BooleanQuery.TooManyClauses e) {
+          // A prefix or wildcard that matches too many terms only skips this line as well.
+          System.out.println("Query expands to too many terms: " + e.getMessage());
+          continue;
+        }
         System.out.println("Searching for: " + query.toString());
 
         Hits hits = searcher.search(query);
